When the user switches the log list to another type or time while an earlier request is still running, both replies are acted on in whatever order they arrive. If the earlier one comes in last, the list ends up showing logs for a selection the user has already left, with nothing to indicate it. A reply to a type or time that a later request has replaced should have no effect at all: no results and no toast. Requests for the same type and time, such as successive pages, must keep behaving as they do today.

loadLiveData turns its four arguments into a GET and handles the reply in onSuccess. That handler looks only at the reply itself: whether there is a body, and then which api_code it carries. Nothing in it asks whether the view still wants what this request was for. Each call is independent, so with two requests in flight the one answered last decides what the user sees.

That matters because type and time select which list is wanted, while page and limit only select a slice of it. LiveDataFragment calls loadLiveData from two places with its page, page size, dateType and selectedYear, so one presenter serves every selection the user makes. A slow reply for an old selection is well formed, has api_code 200 and goes to showResults as a whole bean. The view is handed no word about which arguments produced it, so the presenter, which knows both the request and the order of calls, is the right place to decide.

Take loadLiveData(1, 20, "year", "2023") followed quickly by loadLiveData(1, 20, "year", "2024"), with the 2024 reply arriving first. Under the present lines showResults receives the 2024 bean and then the 2023 bean, so the older year has the last word. With the new lines the first call gets list number 1, because the remembered type and time start out null, and the second gets 2. The 2024 reply carries 2, matches and is shown. The 2023 reply carries 1, no longer matches, and onSuccess returns before it reads the response.

The obvious simpler rule is to accept only the reply to the very latest call, but that is too strict for a paged list. If page 1 and page 2 of the same selection are both under way, page 1 is still wanted, and dropping it would leave a hole in the list. So the number moves on only when type or time differs from the previous call. With (1, 20, "year", "2024") and then (2, 20, "year", "2024"), both requests share one number and both replies go through, as they do today. I leave limit out of the comparison for the same reason as page: it says how much to fetch, not which logs.

Another option is to compare the request's own type and time with the remembered pair when the reply arrives, without any number. That fails when the user goes from 2023 to 2024 and back to 2023. The first 2023 reply would match again, and the view would get the same page twice, which may show up as duplicate rows if it appends; how it merges pages still has to be checked. With a counter the three calls get 1, 2 and 3, and only the last is accepted.

I also consider cancelling the earlier request through the library. Cancelling a call may surface as an error in the callback, and what JsonCallback does with that would have to be checked. Letting the old request finish and ignoring its answer costs a little traffic but adds no new outcome. It also covers a reply that is already parsed and waiting to be delivered, which cancellation may miss.

The check belongs at the very top of onSuccess, ahead of the test for a missing body, so that it governs the toasts as well as the results. A server message or a network-error text about a selection the user has left is as misleading as its rows. One consequence is worth stating: if the newer request never gets an answer, a late older reply no longer fills the list. I think that is right, since those rows would sit under the wrong selection. Whether the fragment has a loading indicator that relied on such a reply probably deserves a quick look.

For the comparison I use TextUtils.equals, which accepts null on either side, so a caller that passes no type or time is treated like any other selection. The counter and the remembered pair are plain fields. The calls come from a fragment and the library normally delivers its callbacks on the main thread, so everything probably runs on one thread and needs no locking. The class comment describes api_code as deciding every reply, so it has to mention the dropped ones too.

A test should hold back replies and release them in a chosen order. It should pin down that an older year arriving last never reaches showResults, that its non-200 message is not toasted either, that two pages of one selection both reach the view in either order, and that leaving a selection and returning to it delivers only the last request's reply.

@@ -1,13 +1,15 @@
 /*
  * Requests a paged log list and routes the outcome to either the view or a toast. loadLiveData
  * builds query parameters from its arguments and sends a GET authorized with the view's keyword.
- * It lets JsonCallback parse the reply into a LiveDataBean. The server's api_code then decides the
- * branch: 200 shows results, any other code shows the server's message. A missing response or body
- * shows the localized network-error text instead.
+ * It lets JsonCallback parse the reply into a LiveDataBean. A reply to a type or time that a later
+ * call has replaced is dropped without results or toast. For every other reply the server's api_code
+ * decides the branch: 200 shows results, any other code shows the server's message. A missing
+ * response or body shows the localized network-error text instead.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -26,6 +28,12 @@
     private Context context;
     private SearchContract.SearchView view;
 
+    // The type and time of the latest loadLiveData call, and a number that grows each time either
+    // of them changes. Requests with the same number ask for pages of the same list.
+    private String currentType;
+    private String currentTime;
+    private int listNumber;
+
     public LiveDataPresenter(SearchContract.SearchView view, Context context) {
         this.context = context;
         this.view = view;
@@ -42,7 +50,27 @@
         load(keyword);
     }
 
+    /*
+     * Records type and time as the list that is wanted now and returns the number of that list.
+     * Page and limit play no part, so several pages of one list can be under way together.
+     * Leaving a list and coming back to it gives a new number, which keeps the replies to the
+     * first visit out of the second.
+     */
+    private int selectList(String type, String time) {
+        if (!TextUtils.equals(type, currentType) || !TextUtils.equals(time, currentTime)) {
+            currentType = type;
+            currentTime = time;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private boolean isCurrentList(int number) {
+        return number == listNumber;
+    }
+
     public void loadLiveData(int page, int limit, String type, String time) {
+        final int requestedList = selectList(type, time);
         HttpParams httpParams = new HttpParams();
         String url = ApiUrls.showLogsUrl;
 
@@ -61,6 +89,11 @@
         request.execute(new JsonCallback<LiveDataBean>() {
             @Override
             public void onSuccess(Response<LiveDataBean> response) {
+                // Replies can arrive out of order. One for a list that has been replaced must not
+                // overwrite the newer list, and its messages no longer concern the user.
+                if (!isCurrentList(requestedList)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // Example: api_code 200 passes the whole bean to showResults. api_code 401
                     // skips the view and toasts whatever getApi_msg returns.
